The delete operation removes every object listed in the input file immediately, and nothing lets a user check first which oids the file yields. Delete should accept a `-dryrun` option that prints the oids that would be deleted and their count, without deleting anything.

Today `executeDelete` reads the input file line by line and skips blank lines. It takes the first space-separated token as the oid, prints "Delete <oid>" and calls `client.deleteObject` straight away. There is no undo. Objects deleted before a failure stay deleted, and the only summary is the count printed in the finally block. If the file is malformed, for example with the oid not in the first column or a wrong file passed via `-inputpath`, the user finds out only after objects are gone. A preview mode fits this tool's own job. It reuses the same parsing and reports exactly which tokens would be treated as oids.

I parse the flag inside the existing `if(delete)` loop in `parseCommand`, next to `-inputpath=`, so it applies only to the delete mode. Under find it starts with "-" and has no "=", so the find loop already ignores it. The flag is kept in a static boolean beside `find` and `delete`, matching how the rest of the state is held. I considered skipping client creation in a dry run. I leave it as is, because connecting still checks that the vault file is usable, and `execute` does not need to change.

In the loop, a dry run prints "Would delete <oid>", counts it and continues without calling `deleteObject`. The finally message changes only in dry-run mode, to "Objects that would be deleted: N", so the normal "Deleted objects: N" text stays as it is. The usage line for delete gains `[-dryrun]`. A test should check two things: a dry run over a file never invokes `deleteObject`, and the count equals the number of non-blank lines.

For example, take an input file with the lines "abc extra", "", "def". Today this prints "Delete abc" and "Delete def", deletes both, then prints "Deleted objects: 2". With `-dryrun` it prints "Would delete abc", "Would delete def" and "Objects that would be deleted: 2", and no object is touched. Without the flag the behaviour is unchanged.

@@ -35,6 +35,7 @@
 
     private static boolean find = false;
     private static boolean delete = false;
+    private static boolean dryRun = false;
 
     // Search criteria collected from the command line.
     private static Set<String> keywords = new HashSet<String>();
@@ -105,6 +106,12 @@
                 // Only the first space-separated token is used as the oid, and the rest of the
                 // line is ignored.
                 String[] split = line.split(" ");
+                if(dryRun) {
+                    // Report only, nothing is deleted.
+                    System.out.println("Would delete " +split[0]);
+                    count++;
+                    continue;
+                }
                 System.out.println("Delete " +split[0]);
 
                 // Objects deleted before a failure stay deleted. The count printed in finally
@@ -114,7 +121,7 @@
             }
         }
         finally {
-            System.out.println("Deleted objects: " + count);
+            System.out.println((dryRun ? "Objects that would be deleted: " : "Deleted objects: ") + count);
             if(r != null) {
                 r.close();
             }
@@ -264,6 +271,9 @@
                     // '='.
                     inputpath = s.split("=", 2)[1];
                 }
+                else if(s.equals("-dryrun")) {
+                    dryRun = true;
+                }
             }
         }
         return find || delete;
@@ -290,7 +300,7 @@
     private static void printParamsAndExit(String[] args) {
         System.out.println("Usage:");
         System.out.println("ObjectUtils -vaultfile=filepath -op=find [keyword=] [attr=value] [-retAttr=attrkey]");
-        System.out.println("            -vaultfile=filepath -op=delete -inputpath=filepath");
+        System.out.println("            -vaultfile=filepath -op=delete -inputpath=filepath [-dryrun]");
         System.out.println("Given parameters: " + Arrays.toString(args));
         System.exit(-1);
     }
